When a first page of ranks is requested, for example after a team filter change, ranks requests still running for the previous list keep going. That wastes work, and they publish stale results or errors. Outdated requests should stop and publish nothing, while later pages of the current list still arrive.

Each call to getRanks launches an independent coroutine in viewModelScope, and nothing connects it to the calls before it. The screen calls setRankPage and then getRanks with the leaderboard id, teamIds and pageToLoad, so a changed filter probably starts again from page 1 while older pages are still loading. Those older requests run to the end, and their results still go through the when branches. This is the busiest path of the class, and the work it does for a discarded list has no use.

I will treat a request with page 1 or lower as the start of a new list, and give all requests of one list a common parent job. Starting a new list cancels the old parent and creates another. Keeping only the latest Job and cancelling it on every call would be simpler, but then asking for page 3 while page 2 is running would lose page 2, which the caller still needs. Cancelling all children of viewModelScope would be too broad, because it could also stop the leaderboard request. The new parent is a SupervisorJob under the job of viewModelScope, so clearing the view model still cancels everything, and one failing page does not cancel another.

Suppose page 3 with teamIds ["a"] is running and page 1 with ["b"] is requested. At present both run to completion, and if page 3 finishes last, the ranks for "a" are published after those for "b". With the change, page 3 is cancelled before page 1 launches, and only the outcome for "b" is published. If page 2 and then page 3 of the same list are requested, both share one parent and both still deliver.

Cancellation is cooperative, so how much network work is saved depends on the use case, which still has to be checked. It may also catch the cancellation and return it as a NetworkError, so I check ensureActive after execute returns and before any branch runs. The parent job is kept in a plain field, which assumes that getRanks is called from the main thread, as is probably the case. A test should hold page 3 open, request page 1, and assert that page 3 publishes neither ranks nor an error even when its use case swallows cancellation. A second test should assert that overlapping pages 2 and 3 both publish.

@@ -3,6 +3,7 @@
  * publishing each outcome to LiveData. Errors from either request share errorLiveData and carry
  * either the API's message or the network error message. The stored page number is only kept for
  * the caller; getRanks takes its page as a parameter, so the caller decides which page to request.
+ * Requesting a first page cancels the ranks requests still running; their outcomes are dropped.
  */
 package leaderboards.viewmodel
 
@@ -16,6 +17,9 @@
 import com.evrinex.core.leaderboards.model.Leaderboard
 import com.evrinex.core.leaderboards.model.Rank
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LeaderboardDetailsViewModel(
@@ -33,6 +37,15 @@
     private val ranksLiveData = MutableLiveData<List<Rank>>()
 
     private var rankPage = 1
+    private var ranksParent: Job? = null
+
+    // All pages of one list share a parent job, so a new first page can cancel them together.
+    private fun ranksParentFor(page: Int): Job {
+        val current = ranksParent
+        if (page > 1 && current != null) return current
+        current?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { ranksParent = it }
+    }
 
     @SuppressLint("NullSafeMutableLiveData")
     fun getLeaderboard(id: String) = viewModelScope.launch {
@@ -50,8 +63,11 @@
     }
 
     @SuppressLint("NullSafeMutableLiveData")
-    fun getRanks(id: String, teamIds: List<String>?, page: Int) = viewModelScope.launch {
-        when (val rankResult = getRanksUseCase.execute(id, teamIds, page)) {
+    fun getRanks(id: String, teamIds: List<String>?, page: Int) = viewModelScope.launch(ranksParentFor(page)) {
+        val rankResult = getRanksUseCase.execute(id, teamIds, page)
+        // The use case may return a cancelled request as an error, which must not be published.
+        ensureActive()
+        when (rankResult) {
             is ExecutionResult.Success -> {
                 // An empty later page ends the list through this event and leaves ranksLiveData
                 // untouched. An empty first page is still posted, so the screen can show an empty
